When this screen is opened from a referral link, it only prints the raw URL of the link. It does nothing with the referral code the link carries, so the user who followed an invitation never gets that code applied. Links that reach an instance that is already running are ignored, because the link is only checked when the screen is first created.

The screen should:
- pick the promocode out of received links built on the app's own base deep link, and ignore links to anything else;
- treat a missing or literal "null" code as no code;
- hand a valid code back to the screen that launched it;
- handle links delivered to a running instance the same way as links that start it.

Today the received side of this activity is a single asynchronous chain inside onCreate. It calls FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()). The success listener pulls the Uri out of PendingDynamicLinkData, shows a "Found deep link!" Snackbar and puts deepLink.toString() into linkReceiveTextView. That is the whole of it. For a referral screen this stops halfway. The whole point of the outgoing link is the promocode query that createLink appends, yet when such a link comes back in, nobody reads that query. The code is visible to the user only as part of a URL, and the screen that launched this one has no way to learn it.

The second gap is about the trigger, not the parsing. The only caller of getDynamicLink is onCreate, and it always reads getIntent(). If the activity is already running when a link arrives, for example under a singleTop or singleTask launch mode, Android delivers the new intent through onNewIntent and onCreate does not run again. In that case the link is silently dropped. The header comment promises that the screen "shows any Dynamic Link that opened this screen", and that promise only holds for the first intent.

I want one purpose here: make the receiving half of the referral flow actually act on the code it receives, on every delivery path. I leave the sending half as it is. The outgoing link, the share button and the extra that feeds them keep their current behaviour.

First, the lookup has to be callable from more than one place. I split the existing chain out of onCreate into a private method that takes the Intent to inspect. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the link being handled, then runs the same lookup with that intent. I keep the listener bodies, the Snackbar text, the logging and the failure listener exactly as they are. The explanatory comment about null data and lifecycle-bound listeners moves with them onto the new method.

Second, the success listener gains one call after the TextView is set. It extracts the code from the received Uri and applies it. The TextView keeps showing deepLink.toString() unchanged, and the Snackbar message is the same string. Anything that looks at what the screen shows for a received link, such as the activity test that starts this screen with a link intent, should still see the same values. The new behaviour sits beside the old one and does not replace it.

Extraction is a package-private static method so a test in the same package can call it directly. It returns null when the Uri is null. It also returns null unless the link's scheme and host match Uri.parse(DEEP_LINK_URL) case-insensitively and its path matches exactly. I compare against DEEP_LINK_URL, not a hard-coded host, so the outgoing and incoming sides cannot drift apart. A Dynamic Link could in principle point at any deep link, and I do not want a promocode query on some unrelated URL to count as a referral. Once the link matches, I read the query parameter and trim it. I return null if it is absent, empty, or the literal word null.

That last case needs a word. The comment in onCreate says the REFER_CODE extra is null when missing and is "appended as-is". createLink builds link + "?promocode=" + promo, so string concatenation writes promocode=null into the shared link whenever the extra was absent. Such links may already be in circulation. Treating that exact value as a real code would hand the literal text "null" to the caller as a referral code. Recognising it on the receiving end is the safe reading. Making createLink stop producing it would change what the share button sends, which is outside this task.

The name of the query parameter now appears in three places: createLink, buildDeepLink and the new extraction. I give it a constant, PROMO_PARAM, and use it in all three, so the string cannot differ between writer and reader. The built strings stay character for character the same: link + "?promocode=" + promo and deepLink + "?promocode=ASDF1234". I also give the extra key a constant, EXTRA_REFER_CODE, with the same "REFER_CODE" value. onCreate reads with it and the result writes with it, so the extra a caller passes in today keeps working.

Applying the code means three things. I keep it in a field exposed through a public getter, so a test or a host screen can check what was received. I log it through Util.LOG the way the rest of the file logs. And I call setResult(RESULT_OK, …) with an Intent holding the code under the REFER_CODE key. When no code is found, I only log and return, and any earlier result and field value stay as they were.

I considered other ways to hand the code back. The code itself suggests a few: writing the code into linkReceiveTextView next to the URL, changing the Snackbar message, or overwriting refer_code so the outgoing link reuses the received code. The first two change text that is shown today and that a test may well compare against. The third would silently rewrite whom the user is referring. An activity result is the least intrusive channel. It costs nothing when the launcher used startActivity, and it carries the code back when the launcher used startActivityForResult. Using the same key the launcher already uses for this screen's input keeps the contract symmetric.

Take a received link of https://sampleapp.example/3d?promocode=AB12. Under the current lines, linkReceiveTextView shows that URL, a Snackbar appears, and nothing else happens. Under the new lines the TextView and Snackbar are the same, getReceivedReferCode() returns "AB12", and the result is RESULT_OK with REFER_CODE set to "AB12". A link of https://sampleapp.example/3d?promocode=null, which is what createLink builds without an extra, still shows its URL but sets no result and leaves the field null. A link of https://other.example/3d?promocode=AB12 is shown but yields no code, because the host differs. The same goes for https://sampleapp.example/4d?promocode=AB12, because the path differs.

Some edge cases are handled by what already exists. getLink() can return null even when PendingDynamicLinkData is present, and the existing null check before the Snackbar covers that, so the extraction only ever sees a non-null Uri. Its own null guard is for direct callers. Because the scheme must match https, the Uri is hierarchical, so getQueryParameter does not hit the opaque-URI case. onNewIntent with an intent that carries no link goes down the existing "no link found" branch and leaves what is already on screen alone. The listeners are still registered with this, so a late callback after the activity stops is dropped just as before.

Tests should pin down the following. The extraction returns the code for a matching link. It returns null for a foreign host, a foreign path, a missing parameter, a blank value and the literal null. Opening the activity with a referral link leaves linkReceiveTextView equal to the link string, sets the result to RESULT_OK with the code under REFER_CODE, and makes the getter return it. Delivering a second link through onNewIntent updates the shown link and the received code. Finally, createLink and buildDeepLink should keep producing the same promocode query as before.

@@ -5,7 +5,9 @@
  * createLink and keeps the resulting Uri as the one value the share button sends through
  * shareDeepLink. In the same call it asks FirebaseDynamicLinks for a link carried by the launching
  * intent. That lookup is asynchronous, so the received link reaches its TextView only when the
- * task succeeds, after onCreate has returned.
+ * task succeeds, after onCreate has returned. onNewIntent runs the same lookup for a link that
+ * reaches an instance already running. A referral code carried by a received link built on the
+ * base deep link is kept and handed back as the activity result under the same REFER_CODE key.
  */
 package com.pelvera.ai.referral.dynamicLinks;
 
@@ -32,11 +34,23 @@
   private static final String TAG = "DynamicLinkActivity";
   /**
    * Base deep link; createLink and buildDeepLink append a promocode query to it before wrapping it
-   * in a Dynamic Link.
+   * in a Dynamic Link. Received links only yield a referral code when they are built on it.
    */
   private static final String DEEP_LINK_URL = "https://sampleapp.example/3d";
 
+  /** Query parameter that carries the referral code in links built on DEEP_LINK_URL. */
+  private static final String PROMO_PARAM = "promocode";
+
+  /**
+   * Extra that brings the code to share into this screen, and that carries a code read from a
+   * received link back in the activity result.
+   */
+  private static final String EXTRA_REFER_CODE = "REFER_CODE";
+
   private String refer_code = "";
+
+  /** Referral code taken from the last received link that carried one; null until then. */
+  private String receivedReferCode;
 
   private TextView linkSendTextView,linkReceiveTextView;
   private Button buttonShare;
@@ -52,7 +66,7 @@
 
     // The code arrives as the "REFER_CODE" extra (null without one) and is appended as-is as the
     // promocode query value.
-    refer_code = getIntent().getStringExtra("REFER_CODE");
+    refer_code = getIntent().getStringExtra(EXTRA_REFER_CODE);
 
     // Check that Dynamic Links domain is set in app/build.gradle
     validateAppCode();
@@ -73,11 +87,30 @@
       }
     });
 
-    // getDynamicLink inspects the intent that started the activity; with no Dynamic Link present
-    // the success callback receives null data rather than failing. Passing this ties both
-    // listeners to the activity's lifecycle.
+    // Read any Dynamic Link carried by the intent that started the activity.
+    handleIncomingLink(getIntent());
+  }
+
+  /**
+   * Handles a link that reaches an instance already running (for example under a singleTop
+   * launch); setIntent keeps getIntent in step with the link being handled.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleIncomingLink(intent);
+  }
+
+  /**
+   * getDynamicLink inspects the given intent; with no Dynamic Link present the success callback
+   * receives null data rather than failing. Passing this ties both listeners to the activity's
+   * lifecycle. A received link is shown as it is, and a referral code it carries is kept and
+   * handed back as the activity result.
+   */
+  private void handleIncomingLink(Intent intent) {
     FirebaseDynamicLinks.getInstance()
-        .getDynamicLink(getIntent())
+        .getDynamicLink(intent)
         .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
           @Override
           public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -97,6 +130,7 @@
                   .show();
 
               linkReceiveTextView.setText(deepLink.toString());
+              applyReceivedReferCode(extractReferCode(deepLink));
             } else {
               Util.LOG(TAG, "getDynamicLink: no link found");
             }
@@ -108,7 +142,51 @@
             Util.LOG(TAG, "getDynamicLink:onFailure " +e);
           }
         });
-
+  }
+
+  /**
+   * Returns the promocode carried by a received link, or null when the link is not built on
+   * DEEP_LINK_URL or carries no usable code. createLink writes the word null when the screen was
+   * opened without a REFER_CODE extra, so that value counts as no code.
+   */
+  static String extractReferCode(Uri link) {
+    if (link == null) return null;
+
+    Uri base = Uri.parse(DEEP_LINK_URL);
+    if (!base.getScheme().equalsIgnoreCase(link.getScheme())
+        || !base.getHost().equalsIgnoreCase(link.getHost())
+        || !base.getPath().equals(link.getPath())) {
+      return null;
+    }
+
+    String code = link.getQueryParameter(PROMO_PARAM);
+    if (code == null) return null;
+    code = code.trim();
+    if (code.isEmpty() || code.equals("null")) return null;
+    return code;
+  }
+
+  /**
+   * Keeps a code read from a received link and returns it to the launching screen under the
+   * REFER_CODE extra; without a code the earlier result stays.
+   */
+  private void applyReceivedReferCode(String code) {
+    if (code == null) {
+      Util.LOG(TAG, "received link carries no referral code");
+      return;
+    }
+
+    receivedReferCode = code;
+    Util.LOG(TAG, "received referral code: " + code);
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REFER_CODE, code);
+    setResult(RESULT_OK, result);
+  }
+
+  /** Referral code taken from the last received link that carried one, or null. */
+  public String getReceivedReferCode() {
+    return receivedReferCode;
   }
 
   /**
@@ -130,7 +208,7 @@
     try {
 
       String uriPrefix=this.getString(R.string.dynamic_links_uri_prefix);
-      String builtDeepLink = link + "?promocode="+promo;
+      String builtDeepLink = link + "?" + PROMO_PARAM + "="+promo;
 
       dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink()
           .setLink(Uri.parse(builtDeepLink))
@@ -171,7 +249,7 @@
    */
   public Uri buildDeepLink(String deepLink, int minVersion) {
     String appCode = getString(R.string.dynamic_links_uri_prefix);
-    String builtDeepLink = deepLink + "?promocode=ASDF1234";
+    String builtDeepLink = deepLink + "?" + PROMO_PARAM + "=ASDF1234";
 
     return FirebaseDynamicLinks.getInstance().createDynamicLink()
         .setDomainUriPrefix(appCode)
